Text assets are always decoded with the platform's default charset, and whatever bytes sit at the start of the file end up in the result. An asset saved with a UTF-8 byte order mark shows a stray invisible character before its first line. An asset saved as UTF-16, as some editors do by default, turns into replacement characters and NULs. Both end up on the update info and third-party information screens. Assets should be decoded by their byte order mark, fall back to UTF-8 when there is none, and never contain the mark itself.

Today readTextAsset opens "text/" plus the given name through the AssetManager and wraps the stream in an InputStreamReader built without a charset. That reader sits under a BufferedReader, whose lines are joined, each followed by "\n". The InputStreamReader therefore uses the platform default, which on Android is probably always UTF-8. The bytes are decoded as they come, and nothing looks at the first bytes to see what encoding the file claims.

That causes two problems. A UTF-8 byte order mark, EF BB BF, decodes to the character U+FEFF, and readLine leaves it at the front of the first line. A file containing EF BB BF, "a", newline, "b", newline gives "\uFEFFa\nb\n" today instead of "a\nb\n". The second problem is worse. A UTF-16LE file with the bytes FF FE 61 00 0A 00 is read as UTF-8. FF and FE are invalid there and become U+FFFD, and the zero bytes become NUL characters. The result is "\uFFFD\uFFFDa\u0000\n\u0000\n" instead of "a\n". UpdateInfoPresenter passes the string straight to showUpdateText, and the third-party information screen reads its text the same way, so users see this garbage as is.

The fix is to look at the leading bytes before any decoding starts. I need up to three bytes: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. I skip exactly the bytes of the mark that was found and build the reader with the chosen charset. When there is no mark, the charset is UTF-8, named explicitly, and decoding starts at the very first byte. Files without a mark therefore decode as they probably do today, but no longer depend on the default charset.

Peeking needs mark and reset. The stream from AssetManager.open probably supports that, but I would rather not rely on it. I wrap it in a BufferedInputStream at the point where it is opened, and that wrapper becomes the inputStream the outer closeFinally already closes. Closing the BufferedInputStream closes the asset stream beneath it, so the close chain stays as it is. The BufferedInputStream constructor does not throw, so wrapping adds no window in which the asset stream could leak.

Detection runs inside the outermost try, just before the InputStreamReader is built. An IOException while peeking is then recorded as streamError, the stream is closed, and the error reaches the caller through sneakyThrow like every other failure. The method already catches Throwable around everything, so adding a helper that declares IOException needs no new throws clause on readTextAsset. I do need imports for BufferedInputStream, IOException, Charset and StandardCharsets.

I considered doing it at character level: keep the reader as it is and strip a U+FEFF from the first line. That fixes only the UTF-8 mark. It does nothing for UTF-16 files, which are already mangled before any character check could run. It would also put encoding knowledge into the line loop, which should only join lines. Working on bytes before decoding handles every case in one place, and the mark never becomes a character. I also considered a parameter that lets callers pass a charset. But both callers only know a file name, and the file already tells us its encoding through the mark.

In the helper, I mark with a read limit of 3, read three bytes, and reset before deciding. The comparisons use the int values from read(), so 0xEF and the others compare as unsigned byte values, and a -1 at end of stream never matches. After the decision I read and discard markLength bytes: 3 for UTF-8, 2 for either UTF-16 order, 0 otherwise. Reading the mark bytes again after reset is simpler to get right than un-reading only the third byte in the UTF-16 cases.

Edge cases. An empty asset reads -1 three times, gets UTF-8 with no skip, and still yields "". An asset holding only the UTF-8 mark is now fully consumed, readLine returns null at once, and the result is "". Today it would be "\uFEFF\n". An asset shorter than three bytes that starts with FE FF or FF FE is still detected, because only two bytes are compared in those branches. A UTF-32LE mark, FF FE 00 00, is taken as UTF-16LE, and that is one case this does not handle. Such assets are unlikely here, and the fallback behaves no worse than today. A UTF-16 file without a mark still decodes as UTF-8, as it does now. There is nothing to detect in that case.

Line handling itself stays the same. Every line, including the last, still gets a trailing "\n". The IllegalStateException branch still logs and returns what was collected. Since readLine runs on decoded characters, UTF-16 line breaks now split lines properly. In the UTF-16LE example the single "a" line comes out as "a\n". I update the loop comment to say that a mark-only asset also yields "". I also update the header comment, which currently says nothing about encoding, so that it names the three marks and the UTF-8 fallback.

For callers nothing changes in signature or in which asset is opened. The "text/" prefix and the debug log are untouched. The only visible difference is the returned text for assets that carry a mark, or whose encoding differed from the platform default.

A test should feed byte arrays through the same path and check the results. Plain "a\nb\n" returns "a\nb\n". EF BB BF followed by the same bytes returns "a\nb\n". FE FF 00 61 00 0A returns "a\n", and FF FE 61 00 0A 00 returns "a\n". A lone EF BB BF returns "". An empty asset returns "". A two-byte asset "hi" without a newline returns "hi\n", which shows that no data bytes are swallowed when there is no mark. A missing asset should still surface the IOException from open unchecked.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole text asset from the "text/" folder into one string, keeping line structure by
- * appending a newline after every line. The nested streams are closed inner to outer with Kotlin's
+ * appending a newline after every line. The text is decoded according to its byte order mark
+ * (UTF-8, UTF-16BE or UTF-16LE) and as UTF-8 when it has none; the mark itself never reaches the
+ * result. The nested streams are closed inner to outer with Kotlin's
  * closeFinally. Any failure, including a missing asset, reaches the caller unchecked through
  * sneakyThrow.
  */
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.io.CloseableKt;
 
@@ -38,12 +44,16 @@
          AssetManager assetManager = this.context.getAssets();
          // The name is resolved under "text/", so callers pass only the file name; for example,
          // "notice.txt" opens "text/notice.txt". open throws IOException when the asset is absent.
-         InputStream inputStream = assetManager.open("text/" + filename);
+         // The stream is buffered so its leading bytes can be inspected for a byte order mark and
+         // pushed back when there is none.
+         InputStream inputStream = new BufferedInputStream(assetManager.open("text/" + filename));
          Throwable streamError = null;
 
          String result;
          try {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            // Consumes the byte order mark, if any, before decoding starts.
+            Charset charset = detectCharset(inputStream);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
             Throwable readerError = null;
 
             try {
@@ -54,8 +64,9 @@
                   String text = "";
                   String line = "";
                   // Every line, including the last, gets a trailing newline: lines "a" and "b"
-                  // yield "a\nb\n", and an empty asset yields "". An IllegalStateException stops
-                  // reading and returns what was collected.
+                  // yield "a\nb\n", and an empty asset, or one holding only a byte order mark,
+                  // yields "". An IllegalStateException stops reading and returns what was
+                  // collected.
                   while (line != null) {
                      try {
                         line = reader.readLine();
@@ -96,6 +107,34 @@
       }
    }
 
+   // Inspects up to three leading bytes without consuming them, then skips exactly the byte order
+   // mark that was found. EF BB BF marks UTF-8, FE FF marks UTF-16BE and FF FE marks UTF-16LE;
+   // anything else, including an asset shorter than a mark, is read as UTF-8 from its first byte.
+   private static Charset detectCharset(InputStream stream) throws IOException {
+      stream.mark(3);
+      int first = stream.read();
+      int second = stream.read();
+      int third = stream.read();
+      stream.reset();
+
+      Charset charset = StandardCharsets.UTF_8;
+      int markLength = 0;
+      if (first == 0xEF && second == 0xBB && third == 0xBF) {
+         markLength = 3;
+      } else if (first == 0xFE && second == 0xFF) {
+         charset = StandardCharsets.UTF_16BE;
+         markLength = 2;
+      } else if (first == 0xFF && second == 0xFE) {
+         charset = StandardCharsets.UTF_16LE;
+         markLength = 2;
+      }
+
+      for (int i = 0; i < markLength; i++) {
+         stream.read();
+      }
+      return charset;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
